When the server answers safeApiCallRetriable with 429 or 503 and a Retry-After header asking for a short pause, the call fails at once, although waiting a few seconds would often be enough. Such replies should be waited out for at most five seconds and tried once more, within the existing limit of two runs. Longer waits should still come back to the caller immediately as they do now. Retry-After is also lost when the server sends it as an HTTP date; callers should get the remaining seconds in that case too. safeApiCall stays as it is.

safeApiCallRetriable already has a loop that can run the block twice, but only a socket timeout ever reaches the second pass. Every reply from the server, good or bad, leaves the loop through the `return if` expression. A non-2xx reply therefore becomes an Error with code 1400, the HTTP status and the Retry-After value, and the function itself never acts on that value.

That is odd for a function whose purpose is to retry. A timeout says nothing about whether a second run will help, yet it gets one. A 503 with `Retry-After: 3` says exactly when a second run is worth making, yet it fails immediately. Each caller that wants to cope with this has to write its own wait and its own second call.

The second gap is in how the header is read. `rawResponse.headers["retry-after"]?.toIntOrNull()` accepts only whole seconds. HTTP also allows a date in this header, and for that form the expression gives null. The caller then cannot tell a server that named a time from one that sent no header at all. If I am going to act on the value, I want both forms understood first.

Take a 503 with `Retry-After: 3` on the first run. Today the result is Error with errorCode 1400, httpCode 503 and retryAfter 3, returned at once. With the new lines `attempt` goes from 0 to 1, the coroutine is suspended for 3000 milliseconds, and the block runs again. If the second reply is a 2xx with a body, the caller gets Success. If it is the same 503, `attempt < maxRetries` is now 1 < 1, so the same Error as today comes back, three seconds later.

Now take a 429 whose `Date` is `Wed, 21 Oct 2026 07:27:00 GMT` and whose `Retry-After` is `Wed, 21 Oct 2026 07:28:00 GMT`. Today retryAfter is null. The new parsing subtracts the two and gives 60. That is above the five-second limit, so there is no wait, and the caller receives the Error immediately, this time with retryAfter 60.

The limit matters because the wait is spent inside a suspend call that somebody is probably watching a spinner for. Sleeping for a minute without a word would be worse than failing. Five seconds is a judgement, so it gets a named constant with a comment saying what it bounds. I also restrict the wait to 429 and 503, the two statuses where Retry-After means that the same request may succeed later. On other statuses the header is still reported but never triggers a second run.

I considered a separate counter for these waits and decided against it. Sharing `attempt` keeps the promise that the block runs at most twice, whatever mix of failures occurs. The consequence is that a timeout on the second run, after a Retry-After wait, raises `attempt` to 2 and returns code 1500 without another try. The comment in the timeout branch describes only a first and a second timeout, so it has to be reworded, as do the comment above the loop, the KDoc and the file header.

For the date form I use `getDate` on the OkHttp `Headers`, the same object the present code indexes, rather than a date format of my own. It returns null for text it cannot parse, so a malformed header still ends up as null. I measure the remaining time from the response's own `Date` header when there is one, because a device clock that is wrong by minutes would otherwise make the figure meaningless. The local clock is only the fallback. Fractions of a second are rounded up so that the call does not come back early, and a date in the past gives 0.

The integer form is tried first and its result is passed through unchanged, so every header that yields a number today yields the same number afterwards. That includes a negative value such as -5, which is malformed but is reported as -5 now. It falls outside the range from 0 to 5, so it causes no wait. A value of 0 is inside the range, and leads to a second run straight away.

The reply handling has to change shape, because a wait followed by `continue` does not read well inside a `return if` expression. I handle the non-2xx case first, with its own return, and leave the choice between a body and an empty body to what follows. A 2xx reply with a body is still Success, and a 2xx reply without one is still code 1400 with no httpCode or retryAfter passed. The wait uses `delay`, which is cancellable. Since it sits inside the `try`, it depends on CancellationException being rethrown, which the file header states both functions do.

Repeating a request that changes data always deserves a thought. The function already repeats the block after a timeout, when the server may well have done the work. A 429 or 503 normally means that the request was turned away, so the new repeat is probably the safer of the two. I leave safeApiCall alone, since it offers no retry and its callers get the raw status as the error code.

Tests should run under virtual time and count how often the block is invoked. They should pin down a 503 with 3 seconds followed by a success, the same 503 twice, and a wait of exactly 5 seconds against one of 6. They should also check that a 500 with a short Retry-After runs once, and that a timeout after a Retry-After wait gives 1500 after two runs. For the dates, one case with a `Date` header, one in the past and one with unparsable text are enough. Finally, cancelling during the wait should end the coroutine instead of producing an Error.

@@ -3,21 +3,31 @@
  * into a CustomResult, logging start and end timestamps under the "LogService" tag. safeApiCall
  * returns the body on success, reports the HTTP status as the error code for a failed reply, and
  * uses code 0 for any thrown exception. safeApiCallRetriable maps outcomes to the codes 1400, 1500
- * and 1600, runs the block again once after a socket timeout, and adds the HTTP status and
- * Retry-After seconds for non-2xx replies. Both rethrow CancellationException so cancellation
+ * and 1600, runs the block again once after a socket timeout or after a short Retry-After wait
+ * asked for by a 429 or 503 reply, and adds the HTTP status and Retry-After seconds for non-2xx
+ * replies that it returns. Both rethrow CancellationException so cancellation
  * still reaches the calling coroutine.
  */
 package app.network
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.delay
 import logging.AppLogger
+import okhttp3.Headers
 import retrofit2.Response
 import ixvelio.app.remove.network.model.CustomResult
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.net.ssl.SSLException
+
+private const val HTTP_TOO_MANY_REQUESTS = 429
+private const val HTTP_SERVICE_UNAVAILABLE = 503
+
+// Longest Retry-After wait, in seconds, that is spent inside the call. A longer one is returned to
+// the caller at once.
+private const val MAX_RETRY_WAIT_SECONDS = 5
 
 /**
  * Runs the API call and wraps its body, or the HTTP or thrown error, in a CustomResult.
@@ -56,14 +66,19 @@
 }
 
 /**
- * Like [safeApiCall], but retries once after a socket timeout and maps network failures to error codes.
+ * Like [safeApiCall], but retries once and maps network failures to error codes.
+ *
+ * The retry follows either a socket timeout or a 429 or 503 reply whose Retry-After is at most
+ * [MAX_RETRY_WAIT_SECONDS]; in the second case the call suspends for that time first. Any other
+ * non-2xx reply is returned immediately with its HTTP status and Retry-After seconds.
  */
 suspend fun <T> safeApiCallRetriable(
     block: suspend () -> Deferred<Response<T>>
 ): CustomResult<T> {
     val maxRetries = 1
     var attempt = 0
-    // With maxRetries = 1 the block runs at most twice: attempt 0 and, after a timeout, attempt 1.
+    // With maxRetries = 1 the block runs at most twice: attempt 0 and, after a timeout or a
+    // Retry-After wait, attempt 1. Both kinds of retry share this one counter.
     while (attempt <= maxRetries) {
         try {
             AppLogger.setTag("LogService")
@@ -74,14 +89,20 @@
             AppLogger.setTag("LogService")
             AppLogger.log("end api call ${System.currentTimeMillis()}")
             val rawResponse = response.raw()
-            return if (response.isSuccessful && response.body() != null) {
+            if (!response.isSuccessful) {
+                val retryAfter = parseRetryAfterSeconds(rawResponse.headers)
+                if (attempt < maxRetries && retryAfter != null && isWorthWaiting(rawResponse.code, retryAfter)) {
+                    attempt++
+                    AppLogger.log("retry api call in $retryAfter s")
+                    delay(retryAfter * 1000L)
+                    continue
+                }
+                return CustomResult.Error(errorCode = 1400, error = Exception(rawResponse.message), httpCode = rawResponse.code, retryAfter = retryAfter)
+            }
+            return if (response.body() != null) {
                 CustomResult.Success(response.body()!!)
-            } else if (response.isSuccessful) {
+            } else {
                 CustomResult.Error(errorCode = 1400, error = Exception(rawResponse.message))
-            } else {
-                // The Retry-After header is read only as whole seconds, and a value that is not an
-                // integer gives null.
-                CustomResult.Error(errorCode = 1400, error = Exception(rawResponse.message), httpCode = rawResponse.code, retryAfter = rawResponse.headers["retry-after"]?.toIntOrNull())
             }
         } catch (e: UnknownHostException) {
             AppLogger.logWarning(e)
@@ -94,8 +115,9 @@
             return CustomResult.Error(errorCode = 1500, error = e)
         } catch (e: SocketTimeoutException) {
             AppLogger.logError(e)
-            // The first timeout raises attempt to 1, which is not above 1, so the loop repeats; a
-            // second timeout raises it to 2 and returns code 1500.
+            // A timeout on the first run raises attempt to 1, which is not above 1, so the loop
+            // repeats; a timeout on the second run, whatever caused that run, raises it to 2 and
+            // returns code 1500.
             if (++attempt > maxRetries) {
                 return CustomResult.Error(errorCode = 1500, error = e)
             }
@@ -110,3 +132,26 @@
     AppLogger.logError(exception)
     return CustomResult.Error(errorCode = 0, error = Exception("Unable to execute api call"))
 }
+
+/**
+ * Tells whether a failed reply asks for a wait short enough to be spent inside the call.
+ */
+private fun isWorthWaiting(httpCode: Int, retryAfter: Int): Boolean {
+    val isTemporary = httpCode == HTTP_TOO_MANY_REQUESTS || httpCode == HTTP_SERVICE_UNAVAILABLE
+    return isTemporary && retryAfter in 0..MAX_RETRY_WAIT_SECONDS
+}
+
+/**
+ * Reads Retry-After as seconds from either of its forms, a whole number or an HTTP date. Returns
+ * null if the header is missing or is neither of the two.
+ */
+private fun parseRetryAfterSeconds(headers: Headers): Int? {
+    headers["retry-after"]?.toIntOrNull()?.let { return it }
+
+    val retryAt = headers.getDate("retry-after") ?: return null
+    // The server's own Date header is preferred, so a wrong device clock does not distort the wait.
+    val now = headers.getDate("date")?.time ?: System.currentTimeMillis()
+    // Rounded up so the wait never ends early; a date in the past gives 0.
+    val seconds = (retryAt.time - now + 999) / 1000
+    return seconds.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+}
